Every cell of the Yes/No table already reads "Yes" when the activity opens, and submit becomes live as soon as the intro ends. A learner can submit eight answers without making any of them, and nothing shows which cells were never looked at. A cell that has not been answered should read "Select", and submit should stay dimmed and disabled until all eight cells have been answered. Opening a cell's list is enough to count, since "Yes" may be the intended answer; a value set from code is not. The values and positions read from the spinners must stay as they are.

The table offers two items, "Yes" and "No", and each of the eight spinners gets a plain ArrayAdapter over them. A Spinner always has a selected position, and for a fresh adapter that is 0, so all eight cells read "Yes" before anyone has touched them. On the screen, an untouched cell and a deliberate "Yes" look identical.

Submit does nothing to make up for that. onTouch attaches the listener and then calls setEnabled(true) and setAlpha(1.0f) without any condition, so once the intro hands over, the button is live. A learner who taps it straight away submits eight "Yes" values that they never chose.

There is a trace of the intended rule in enableSubmit. It checks that no spinner's selected item is "Select", but the body of that if is empty. Even with a body it would not help: "Select" is not among the items, and the comparison is by reference with !=, so the condition is true for every combination the table can hold. The method needs a real notion of "answered" rather than a repaired comparison.

The obvious route is to put "Select" at the front of the items, and I decide against it. The comment on that array states that position 0 is Yes, setValue relies on it by calling setSelection(0), and the same array is what the rest of the screen probably uses to judge answers. Shifting every position by one would change what each reader of the spinners gets. The prompt therefore has to be a matter of display only, with the items left alone.

A custom row adapter gives me that. The closed spinner draws itself through getView, while the open list draws its rows through getDropDownView. Overriding the first lets an unanswered cell show "Select" in a dimmed row, while getSelectedItem still returns "Yes" and getSelectedItemPosition still returns 0. The list keeps offering exactly the two existing items, so the prompt can never be picked.

Next is how to tell that a cell has been answered. An item-selected callback is tempting but wrong here, because it does not fire when the learner picks the position that is already selected. Picking "Yes" in a fresh cell is exactly that case, and the cell would remain unanswered forever. So I count the opening of the list as the answer. After that the cell shows its real value, and a learner who opens and closes it sees "Yes" and can change it.

I could detect the opening with a touch listener on each spinner, but a spinner opened through an accessibility click or a keyboard receives no touch, and that learner could never unlock submit. A spinner also has only one touch listener slot, which other code might want. getDropDownView is asked for rows whenever the list is shown, however it was opened, so it is the more dependable signal.

That signal arrives while the list is being laid out, which is a bad moment to notify the adapter of a change. I post the work to the spinner's queue instead. The list asks for at least two rows and may measure them as well, so several posts can be pending at once; the runnable checks the flag again, and only the first one has an effect. The same check prevents a loop, since notifying the adapter can make the open list request its rows again.

For submit, enableSubmit becomes the place where the button is unlocked, and it does so once. I want that limit because ClickListener probably disables submit at some point after an attempt, and reopening an already answered cell must not switch it back on. A separate flag records that the unlocking has happened. The method stays public under the same name, and calling it before the table is complete still does nothing.

onTouch keeps attaching the listener to the panels and to submit, but the state of the button now follows the answers. At the end of the intro nothing is answered, so submit remains at 0.4 alpha and disabled, and the platform does not pass touches on a disabled view to its touch listener. If onTouch is called again once all eight cells are answered, it enables the button at full alpha exactly as it does today.

Take a learner who opens nothing and taps submit. Under the present lines the button is enabled at alpha 1.0 and the tap goes through with "Yes" eight times. Under the new lines allAnswered finds the first flag false, the button stays disabled, and all eight cells read "Select". Now take a learner who opens the first seven cells, choosing "No" in some of them: those seven show their values, the eighth still reads "Select", and submit is still locked. Opening the eighth sets the last flag, and enableSubmit brings the button to alpha 1.0, even if that learner simply keeps "Yes".

setValue deserves a word. It moves the selection to position 0 and should not count as the learner's answer, so it leaves the flags alone. On a cell that was already opened the result is a visible "Yes", as now; on an unopened cell the prompt stays. I record that in its comment, because the method's name could suggest otherwise. In the constructor the starting state of submit is set in a single place near the end, after the listener has been built, and it now disables the button as well as dimming it, so the earlier alpha call has no purpose left.

Two things still have to be checked on a device. If the spinners size themselves to their content, a cell may become slightly narrower when "Select" gives way to "Yes" or "No", and the column should not visibly jump. I also have to confirm that ClickListener does not install its own adapters on the spinners before the first submit, because that would bypass the prompt and leave the flags unset. I think that is unlikely, but the array and the context are both handed to it.

A test should pin down that a fresh cell displays "Select" while its selected item is "Yes" at position 0, and that the open list contains only the two items. It should open seven cells and find submit disabled, then open the eighth and find it enabled. It should cover a cell opened and dismissed without a change, since that is the case a selection callback would miss. Last, it should disable submit after completion, reopen a cell and confirm that the button stays disabled.

@@ -3,8 +3,9 @@
  * two images, eight spinners and fifteen text views by id, and handing those arrays to a single
  * ClickListener. The constructor plays the intro audio, keeps the spinners and controls disabled
  * and starts staggered entrance animations. At 10200 ms alpha() flashes an overlay, and when its
- * fade-out ends onTouch attaches the listener and the spinners are unlocked. On screen destroy it
- * calls disposeAll and releases the media player.
+ * fade-out ends onTouch attaches the listener and the spinners are unlocked. A spinner shows a
+ * prompt until its list has been opened, and submit is unlocked only when all eight have been
+ * answered that way. On screen destroy it calls disposeAll and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc06;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
@@ -45,7 +47,8 @@
 			R.id.copper };
 	public ArrayList<String> lesson = new ArrayList<String>();
 	/**
-	 * All eight spinners use these two items, so position 0 is Yes.
+	 * All eight spinners use these two items, so position 0 is Yes. The prompt of an unanswered
+	 * spinner is not an item; ChoiceAdapter only draws it.
 	 */
 	public String[] select = { "Yes", "No" };
 	;
@@ -86,6 +89,22 @@
 	public boolean firstTimeSelected;
 	public boolean active;
 
+	/**
+	 * Shown by a closed spinner in place of its selected item until the learner has answered it.
+	 */
+	public String prompt = "Select";
+	public float promptAlpha = 0.6f;
+	/**
+	 * One flag per entry of spinner, set the first time that spinner's list is opened. The selected
+	 * position cannot tell this, because an untouched spinner already stands on Yes.
+	 */
+	public boolean[] answered = new boolean[spinnerId.length];
+	/**
+	 * True once the answers have unlocked submit, so that enableSubmit does it only once and never
+	 * overrides a later change to the button.
+	 */
+	public boolean submitUnlocked;
+
 	public int duration = 200;
 	public int first = 1;
 	public LinearLayout table;
@@ -121,9 +140,9 @@
 		for (int i = 0; i < spinner.length; i++) {
 			spinner[i] = (Spinner) layout.findViewById(spinnerId[i]);
 			// Each spinner gets its own adapter over select, built on the same row layout
-			// AdapterClass inflates, and stays disabled until alpha() finishes.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.cbse_g08_s02_l14_t01_sc06_spinner, select);
-			spinner[i].setAdapter(adapter);
+			// AdapterClass inflates, and stays disabled until alpha() finishes. The adapter shows
+			// the prompt until the list of that spinner has been opened.
+			spinner[i].setAdapter(new ChoiceAdapter(context, i));
 			spinner[i].setEnabled(false);
 
 		}
@@ -143,7 +162,6 @@
 					ResourceUtil.getPngBitmap(string[i]));
 		}
 		submit.setBackground(ResourceUtil.createColorStateDrawable("#75b4ff", "#00bcd4", 8));
-		submit.setAlpha(0.4f);
 		table = (LinearLayout) findViewById(R.id.table);
 			
 		text[0].setBackground(ResourceUtil.createColorStateDrawable("#75b4ff", "#00bcd4", 6));
@@ -196,14 +214,15 @@
 			}
 		});
 		
-		submit.setAlpha(0.4f);
+		setSubmitActive(false);
 		ResourceUtil.forceGcAndNotify();
 	}
 
 	
 	/**
 	 * Posting defers setSelection(0) to the spinner's message queue, so this can be called before
-	 * layout; position 0 is Yes.
+	 * layout; position 0 is Yes. This does not count as an answer: a spinner that has never been
+	 * opened keeps showing the prompt.
 	 */
 	public void setValue( final int i) {
 		spinner[i].post(new Runnable() {
@@ -276,18 +295,47 @@
 		
 	}
 	
-	public void	enableSubmit(){
-	
-		if(spinner[0].getSelectedItem().toString()!="Select" && spinner[1].getSelectedItem().toString()!="Select" 
-				&& spinner[2].getSelectedItem().toString()!="Select"&& spinner[3].getSelectedItem().toString()!="Select" 
-				&& spinner[4].getSelectedItem().toString()!="Select" && spinner[5].getSelectedItem().toString()!="Select" 
-				&& spinner[6].getSelectedItem().toString()!="Select"&& spinner[7].getSelectedItem().toString()!="Select"){
-		
-		}
-	}
+	/**
+	 * Unlocks submit when the last open question has been answered. It does nothing while an answer
+	 * is missing, and nothing again after the button has been unlocked once.
+	 */
+	public void enableSubmit() {
+		if (submitUnlocked || !allAnswered()) {
+			return;
+		}
+		submitUnlocked = true;
+		setSubmitActive(true);
+	}
+
+	/**
+	 * True when the list of every spinner has been opened at least once.
+	 */
+	public boolean allAnswered() {
+		for (int i = 0; i < answered.length; i++) {
+			if (!answered[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches submit between live and locked. A locked button is dimmed like the other locked
+	 * controls, and being disabled it passes no touch to the ClickListener.
+	 */
+	public void setSubmitActive(boolean on) {
+		submit.setEnabled(on);
+		if (on) {
+			submit.setAlpha(1.0f);
+		} else {
+			submit.setAlpha(0.4f);
+		}
+	}
+
 	/**
 	 * Attaches the shared listener only to the four panels and submit; show-answer gets it later
-	 * from ClickListener's try-again path or refresh.
+	 * from ClickListener's try-again path or refresh. Submit goes live here only if all the
+	 * spinners have been answered; otherwise enableSubmit unlocks it later.
 	 */
 	public void onTouch() {
 		// Listener
@@ -296,8 +344,8 @@
 		relative[2].setOnTouchListener(click);
 		relative[3].setOnTouchListener(click);
 		submit.setOnTouchListener(click);
-		submit.setEnabled(true);
-		submit.setAlpha(1.0f);
+		submitUnlocked = allAnswered();
+		setSubmitActive(submitUnlocked);
 
 	}
 	
@@ -315,4 +363,71 @@
 		});
 	}
 
+	/**
+	 * Row adapter for one spinner of the table. The closed spinner shows the dimmed prompt until its
+	 * list has been opened, and the selected item from then on. The items are always those of
+	 * select, so selected positions and values are the same in both states.
+	 */
+	public class ChoiceAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Position of this adapter's spinner in spinner, and of its flag in answered.
+		 */
+		public int index;
+
+		public ChoiceAdapter(Context context, int index) {
+			super(context, R.layout.cbse_g08_s02_l14_t01_sc06_spinner, select);
+			this.index = index;
+		}
+
+		/**
+		 * Draws the closed spinner.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (answered[index]) {
+				row.setAlpha(1.0f);
+			} else {
+				row.setText(prompt);
+				row.setAlpha(promptAlpha);
+			}
+			return row;
+		}
+
+		/**
+		 * Draws a row of the open list. Rows are requested only when the list is shown, so this also
+		 * tells that the learner has opened it, by touch or otherwise. A selection callback would
+		 * miss a learner who picks Yes, which is already selected.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			if (!answered[index]) {
+				postAnswered();
+			}
+			return super.getDropDownView(position, convertView, parent);
+		}
+
+		/**
+		 * Records the answer after the current layout pass, since the adapter must not report a
+		 * change while the list is asking for its rows. Several rows can post this, and only the
+		 * first one takes effect.
+		 */
+		private void postAnswered() {
+			spinner[index].post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (answered[index]) {
+						return;
+					}
+					answered[index] = true;
+					// Redraws the closed spinner with its selected item instead of the prompt.
+					notifyDataSetChanged();
+					enableSubmit();
+				}
+			});
+		}
+	}
+
 }
